The paged app grids can show the same app more than once. Every non-empty page is appended to the grid as it arrives, so when a ranking or recommendation list shifts between two page requests, apps from the end of one page come back at the start of the next and appear twice. A page that repeats an app within itself is shown as it is too. Each app should appear only once in the grid, in the order it first arrived, whether the page appends or replaces. Duplicates look broken, and the click statistics then have two positions for one app.

Today the fragment is a thin pager. onLineResult checks that the task code matches requestCode and that the response is a success. A non-empty TaskListResult then goes to showItems together with a flag that is true only when pageType is 1, and pagingHelper.nextPage() moves on. showItems either calls listAdapter.appendItems(data) or listAdapter.setItems(data) with exactly the list it received, then calls checkEmpty. Nothing between the response and the adapter looks at what is already in the grid.

That is the cause of the duplicates. Paging by page number only gives a stable sequence if the server's ordering does not change between requests. For recommendation and top lists, the sort order can move while the user scrolls. Page two then starts with apps that were at the end of page one. The server can also simply return one app twice in a page. In both cases the grid renders every entry, and onItemClick then reports two different adapter positions for the same item.getId() under the same statSource.

Here is an example with the present lines. The grid holds apps with ids 1, 2, 3 and 4, and the next page arrives with pageType 0 and ids 4, 5 and 6. appendItems receives all three, and the grid shows 1, 2, 3, 4, 4, 5, 6. Another example is a refresh page with pageType 1 carrying ids 7, 7 and 8. setItems shows 7, 7, 8.

What I want instead is for the fragment to remember which apps it has put into the adapter. Appended pages pass only the apps not seen yet, and a replacing page keeps only the first occurrence of each app. With the new lines the first example shows 1, 2, 3, 4, 5, 6, and the second shows 7, 8. Order is preserved in both, because the filter walks the incoming list in order and keeps the first copy.

The identity of an app across pages is its id. That is the value the click statistic already uses, through item.getId(). I turn it into a String with String.valueOf so that comparison is by value whatever type getId returns. A boxed id compared with == would silently fail to dedupe. The keys live in a private HashSet<String> field next to listAdapter. Its add method conveniently reports whether the key was new, so one call both tests and records.

I considered rebuilding the set from the adapter on every append instead of keeping state. That would stay correct even if something else touched the adapter. But it would need to walk the adapter through getItemCount and getItem. I cannot be sure those map one to one onto the app list, because an adapter in a pull-to-refresh grid may well count headers or footers. A set kept alongside the adapter only depends on calls this fragment already makes. The cost is that the set must be kept in step with every place the adapter's contents are reset.

There are two such places in this fragment. The first is onRestoreData. When ListUtils.isEmpty(listAdapter) holds, a brand-new AppListAdapter is created over an empty list, so the set has to be cleared there too. Otherwise, after a failed first load followed by a restore, stale keys could hide apps from the new adapter. When the adapter is kept across a restore, the set is kept as well, since both are fields of the same fragment instance, and they stay consistent. The second place is the overwrite branch of showItems. A pageType 1 page replaces everything, so the set is cleared before the new list is filtered. That makes the set describe exactly what setItems receives.

showItems keeps its protected signature and void return, because subclasses may call it. What changes is only what reaches the adapter. Appending calls appendItems with the filtered list, and replacing calls setItems with the filtered list; checkEmpty still follows in both cases. I do not skip the appendItems call when the filtered list is empty. Keeping the call unconditional means the adapter sees the same sequence of calls as before, just with fewer items.

The filter returns its input unchanged when the input is null or empty. That keeps whatever the adapter did before for those inputs, since previously they went straight through. The onLineResult path never sends them, because an empty or null page takes the finishLoad branch. But a subclass calling showItems directly might.

A page made entirely of repeats is an interesting edge. The appended list is then empty and nothing visible changes. onLineResult still calls pagingHelper.nextPage(), because the server did return a non-empty page, and an empty page is the signal that paging is over. Calling finishLoad here would stop the user from reaching apps that come after the overlap. I note this in the comment inside the else branch so nobody later "fixes" it into finishLoad. checkEmpty cannot wrongly show the empty view in this case. A page can only be all repeats if those apps are already in the adapter, so the adapter is not empty.

Two comments become false and have to change with the code. The header comment says a non-empty page is appended or replaces the list. It now also says that an app already in the grid is not added a second time, within a page or across pages. The javadoc of showItems gains the same statement. The comment in onLineResult about pageType gets the remark on pages of repeats. New imports are ArrayList, HashSet and Set from java.util, beside the existing Collections and List. I write new HashSet<String>() and new ArrayList<AppItem>(...) with explicit type arguments, matching the Collections.<AppItem>emptyList() style already in the file.

One limitation I accept is that apps whose id is null all map to the key "null", so only the first of them would be shown. Items without an id are probably not valid store entries anyway, since the click statistic could not identify them either. Another limitation is that a subclass replacing adapter contents directly, without going through showItems, would leave the set out of step. The subclasses probably use showItems or the base loading path, but that still has to be checked.

A test should pin down several cases. Appending ids 4, 5, 6 onto 1, 2, 3, 4 yields six items in that order. A replacing page 7, 7, 8 yields 7, 8. A replace followed by an append of an id that was only in the old list shows that id again, because the set was cleared. A page of nothing but repeats leaves the adapter unchanged and still advances the pager. After onRestoreData creates a fresh adapter, previously shown ids are accepted again.

@@ -3,8 +3,9 @@
  * assign requestCode and implement requestData to start a fetch. On restore it injects the API
  * client and, if nothing is shown yet, starts loading and requests the first page. onLineResult
  * and onLineError react only to the subclass's requestCode: a non-empty page is appended, or
- * replaces the list when pageType is 1, and paging advances. An empty page finishes paging. Errors
- * show the error state only when the list is still empty.
+ * replaces the list when pageType is 1, and paging advances. An app that is already in the grid
+ * is not added a second time, whether it repeats within one page or across pages. An empty page
+ * finishes paging. Errors show the error state only when the list is still empty.
  */
 package com.lansavik.module.appstore.fragment;
 
@@ -26,8 +27,11 @@
 import com.lansavik.modules.appdata.model.AppItem;
 import com.lansavik.modules.page.model.TaskListResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsAppListFragment extends BaseListFragment {
 
@@ -39,6 +43,13 @@
     protected ApiClient apiService;
 
     protected AppListAdapter listAdapter;
+    /**
+     * Keys of the apps currently held by listAdapter, as built by keyOf. Pages from the server can
+     * overlap when the ordering shifts between two requests, so appended pages are checked against
+     * this set and an app already in the grid is not shown a second time. It is cleared whenever
+     * the adapter contents are replaced or a new adapter is created.
+     */
+    private final Set<String> shownKeys = new HashSet<String>();
     /**
      * Task code that the subclass assigns, such as 55 for a category or 58 for search; responses
      * carrying any other code are ignored here.
@@ -66,6 +77,8 @@
             requestData(true);
             tracker = new AppTracker(getHostActivity());
             listAdapter = new AppListAdapter(getHostActivity(), Collections.<AppItem>emptyList());
+            // The new adapter starts empty, so no app counts as shown yet.
+            shownKeys.clear();
         }
         // Three columns. The adapter is attached again on every restore because the view may be
         // new while listAdapter is kept.
@@ -102,7 +115,9 @@
                     pagingHelper.finishLoad();
                 } else {
                     // pageType 1 replaces the shown items, and any other value appends them;
-                    // nextPage then moves on to the following page.
+                    // apps already in the grid are skipped, so a page made only of repeats adds
+                    // nothing. nextPage still moves on to the following page, because only an
+                    // empty page from the server means there is nothing more to load.
                     showItems(pageResult.items, pageResult.pageType == 1);
                     pagingHelper.nextPage();
                 }
@@ -125,15 +140,45 @@
 
     /**
      * Appends or replaces the adapter contents, then shows the empty state if the result is still
-     * empty.
+     * empty. Appended items whose app is already shown are dropped, and a replacing list keeps only
+     * the first occurrence of each app.
      */
     protected void showItems(List<AppItem> data, boolean overwrite) {
         if (!overwrite) {
-            listAdapter.appendItems(data);
+            listAdapter.appendItems(filterUnseen(data));
         } else {
-            listAdapter.setItems(data);
+            // The old contents go away, so their keys must not block the new list.
+            shownKeys.clear();
+            listAdapter.setItems(filterUnseen(data));
         }
         checkEmpty();
+    }
+
+    /**
+     * Returns the items of data whose app is not yet in shownKeys, in their original order, and
+     * records their keys. A second copy of one app within the same list is dropped as well. A null
+     * or empty list is returned as it is.
+     */
+    private List<AppItem> filterUnseen(List<AppItem> data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        List<AppItem> fresh = new ArrayList<AppItem>(data.size());
+        for (AppItem item : data) {
+            // Set.add returns false for a key that is already present.
+            if (shownKeys.add(keyOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The key that identifies an app across pages: its id, as text so that ids compare by value
+     * whatever their type.
+     */
+    private static String keyOf(AppItem item) {
+        return String.valueOf(item.getId());
     }
 
     /**
